When the masking value provider fails for any reason other than running out of data, automatic value creation blanks the field and leaves only an info log line. One bad regex can therefore empty a whole column while the run still looks successful.

Let whoever configures the action choose what such a failure does: write an empty mask as today, write the configured fixed value, or stop with an error that carries the cause. The original value must be overwritten in every case. The choice must survive saving, restoring and cloning. Existing configurations and callers must behave exactly as now.

The action asks the provider for a mask and has two ways to cope when that call throws. An EndOfDataException leads to the configured fixed value. Any other exception falls into a general catch that logs one line at INFO, and maskValue keeps the empty string it was initialised with. The mask is then applied, so the field ends up blank and processing moves on.

For a single odd value that is a reasonable default, but not when the fault lies in the settings. A regex the provider cannot use probably fails for every row, and each of those rows is blanked in the same way. The caller receives nothing from process that separates this from success, and the log line names the regex but drops the exception, so the reason for the failure is lost.

Different users need different things here. Someone filling a test database may accept blanks. Someone with a column that must not be empty would rather have the fixed value, which is already configured on the same action. Someone preparing a data set for others would rather have the run break at the first failure. No single behaviour serves all three, so I want a setting, not a new hard-wired rule.

I considered simply using the fixed value for every failure, since the code already does that for end of data. That changes the result for every existing configuration, and it makes a broken regex look just like an exhausted one. I also considered always rethrowing, which would turn runs that complete today into runs that break. Both fit as options and neither fits as a new default.

So I add a small public enum, FailureHandling, with EMPTY_MASK, FIXED_VALUE and STOP. Three named outcomes read better than a pair of booleans, which would allow the meaningless combination of substituting and stopping. Each constant carries the text it is saved as, so renaming a constant later does not invalidate a saved configuration. Each also carries the closing words of the log line, because "Using default mask." is misleading when the fixed value is written or the run stops.

End of data stays outside the setting. Exhausting the provider is an expected condition with its own configured answer, and that catch keeps taking getFixedValue. Folding it into the new choice would leave the fixed value with no clear purpose under EMPTY_MASK and would alter what existing users get.

STOP needs care about order. If I throw straight from the catch, applyMask is never reached and the source object still holds the unmasked value while the exception travels upwards. The present code makes a point of replacing the original in every outcome, and I want to keep that. The catch therefore only prepares an IllegalStateException with the provider's exception as its cause, the empty mask is applied, and the throw comes last. An unchecked exception leaves the signature of process as it is. How the surrounding run reacts to it still has to be checked.

The fixed value can be null on an instance that was built in code and never restored; the comment in the end-of-data branch says as much. Under FIXED_VALUE I do not want to pass null to applyMask, so the new helper falls back to DataMaskConstants.EOD_DEFAULT. That is the same default restoreState uses when the configuration has no fixed value, so a restored instance and a freshly built one agree. I leave the end-of-data branch alone, because its handling of null is not what this work is about.

Take a regex of [A- that makes the provider throw, a fixed value of N/A and a field holding Smith. Today the log reads "Failed to generate mask from regex [A-. Using default mask." and the field becomes an empty string. With EMPTY_MASK the message and the result are identical. With FIXED_VALUE the field becomes N/A and the message ends in "Using fixed value." With STOP the field becomes an empty string, and process then throws an IllegalStateException whose message ends in "Stopping." and whose cause is the provider's exception.

Now take the same action with a regex of [A-C] whose provider throws EndOfDataException. The field becomes N/A today, and it becomes N/A under all three settings, since that catch never consults the new field. Nothing is thrown in that case even under STOP, which the documentation on the enum states so that nobody expects otherwise.

Persistence matters because cloning is a save followed by a restore, as the file's opening comment says; a setting held only in memory would vanish from every copy. I write it under a new key, failure_handling, and only when it differs from EMPTY_MASK, so an action left at the default saves the same keys as before. Restoring reads the key with EMPTY_MASK's text as the default, so older configurations come back with today's behaviour. One consequence is that saving a default action over a Config that already holds the key would leave the old entry there. Saves probably go into a fresh Config, but that is worth confirming.

A saved text that matches no constant also restores to EMPTY_MASK. Refusing to load the whole configuration over one unknown word seems harsher than the setting deserves, and the field is still overwritten either way. The comment about keys that the integrity properties must not reuse has to name the new key too, since those properties write into the same Config.

For callers, the three-argument constructor stays and delegates with EMPTY_MASK, and a four-argument one takes the choice, with getFailureHandling to read it back. The no-argument constructor goes through the three-argument one, so DataMaskFieldActionFactory, which registers a new instance under 202, gets an action that behaves as before. ModifyAction registers only the class and is unaffected. Any settings screen would need its own control to offer the choice; that is separate work.

Tests should use a context whose provider throws a plain runtime exception and check the mask for each of the three settings, including that under STOP the field is already blank when the exception arrives and that the cause is preserved. A second group should throw EndOfDataException under each setting and expect the fixed value. A third should clone an action with each setting and compare getFailureHandling, check that a default action saves no failure_handling entry, and restore from a configuration without the key and from one with an unknown text. Finally, FIXED_VALUE with a null fixed value should give EOD_DEFAULT.

@@ -1,9 +1,10 @@
 /*
  * Field action that masks a field with a value from the masking value provider, keyed by this
  * action's regex and guided by its integrity properties. When the provider runs out of data it
- * substitutes the configured fixed value. When the provider fails in any other way it writes an
- * empty mask. Settings persist through Config, and cloning is a save then restore round trip, so
- * only saved state survives a copy.
+ * substitutes the configured fixed value. When the provider fails in any other way the configured
+ * failure handling decides: an empty mask (the default), the fixed value, or an empty mask followed
+ * by an exception. Settings persist through Config, and cloning is a save then restore round trip,
+ * so only saved state survives a copy.
  */
 package com.talnoro.schema.dataMasking.fieldActions;
 
@@ -26,9 +27,49 @@
 
 /**
  * AutoValueCreationFieldAction field action.  This field action will automatically create 
- * data for a field by using the provided regex and integrity properties.
+ * data for a field by using the provided regex and integrity properties.  What happens when no 
+ * data can be created is set by the fixed value and the {@link FailureHandling}.
  */
 public class AutoValueCreationFieldAction extends AbstractDataMaskFieldAction<DefaultIntegrityProperties> {
+  
+  /**
+   * What to do when the provider fails for any reason other than running out of data.  Running
+   * out of data always leads to the fixed value, whichever constant is chosen.
+   */
+  public enum FailureHandling {
+    /**
+     * Overwrite the field with an empty mask and carry on.  This is the default.
+     */
+    EMPTY_MASK("empty_mask", "Using default mask."), //$NON-NLS-1$ //$NON-NLS-2$
+    /**
+     * Overwrite the field with the fixed value and carry on.
+     */
+    FIXED_VALUE("fixed_value", "Using fixed value."), //$NON-NLS-1$ //$NON-NLS-2$
+    /**
+     * Overwrite the field with an empty mask, then throw an IllegalStateException.
+     */
+    STOP("stop", "Stopping."); //$NON-NLS-1$ //$NON-NLS-2$
+    
+    // Written to saved configs, so it must not change.
+    private final String m_configValue;
+    // Ends the message that reports the failure.
+    private final String m_outcome;
+    
+    private FailureHandling(String configValue, String outcome) {
+      m_configValue = configValue;
+      m_outcome = outcome;
+    }
+    
+    private static FailureHandling fromConfigValue(String configValue) {
+      for (FailureHandling handling : values()) {
+        if (handling.m_configValue.equals(configValue)) {
+          return handling;
+        }
+      }
+      // An unknown text gets the default handling.
+      return EMPTY_MASK;
+    }
+  }
   
   private static final String NAME = GHMessages.AutoValueCreationFieldAction_automaticValueCreation;
   /**
@@ -49,16 +90,19 @@
   }
   private static final String REGEX_CONFIG = "regex"; //$NON-NLS-1$
   private static final String FIXED_VALUE_CONFIG = "fixed_value"; //$NON-NLS-1$
+  private static final String FAILURE_HANDLING_CONFIG = "failure_handling"; //$NON-NLS-1$
   
   /**
    * Also returned as the value provider key.
    */
   private String m_regex;
   /**
-   * Used only when the provider throws EndOfDataException.
+   * Used when the provider throws EndOfDataException, and for other failures when the failure
+   * handling is FIXED_VALUE.
    */
   private String m_fixedValue;
   private DefaultIntegrityProperties m_integrityPropeties;
+  private FailureHandling m_failureHandling;
   
   public AutoValueCreationFieldAction() {
     // The fixed value starts as null here; it becomes EOD_DEFAULT only through restoreState when
@@ -66,14 +110,26 @@
     this(null, null, new DefaultIntegrityProperties());
   }
   
+  /**
+   * Creates an action that writes an empty mask when the provider fails.
+   */
   public AutoValueCreationFieldAction(String regex, String fixedValue, DefaultIntegrityProperties properties) {
+    this(regex, fixedValue, properties, FailureHandling.EMPTY_MASK);
+  }
+  
+  public AutoValueCreationFieldAction(String regex, String fixedValue, DefaultIntegrityProperties properties, FailureHandling failureHandling) {
     m_regex = regex;
     m_fixedValue = fixedValue;
     m_integrityPropeties = properties;
+    m_failureHandling = failureHandling;
   }
   
   public String getRegex() {
     return m_regex;
+  }
+  
+  public FailureHandling getFailureHandling() {
+    return m_failureHandling;
   }
   
   public String getFixedValue() {
@@ -88,8 +144,8 @@
       throw new IllegalArgumentException("context must be DataMaskingFieldActionProceesingContext");
     }
     
-    // Stays empty when the provider fails with anything other than end of data, so the field is
-    // still overwritten.
+    // Set only when the failure handling is STOP; thrown once the field has been overwritten.
+    IllegalStateException failure = null;
     String maskValue = ""; //$NON-NLS-1$
     try {
       // The provider receives this action and the field's current value, taken from VALUE or else
@@ -99,21 +155,46 @@
       // This may be null on an instance built with the default constructor and never restored.
       maskValue = getFixedValue();
     } catch (Exception e) {
-      // The exception itself is not logged; only the regex is given.
-      LoggerFactory.getLogger(AutoValueCreationFieldAction.class.getName()).log(Level.INFO, "Failed to generate mask from regex " + m_regex + ".  Using default mask."); //$NON-NLS-1$ //$NON-NLS-2$
-    }
-    
-    // Applied in every outcome, so the original value is always replaced, even on failure.
+      // The exception itself is not logged; it is passed on only when processing stops.
+      String message = "Failed to generate mask from regex " + m_regex + ".  " + m_failureHandling.m_outcome; //$NON-NLS-1$ //$NON-NLS-2$
+      LoggerFactory.getLogger(AutoValueCreationFieldAction.class.getName()).log(Level.INFO, message);
+      maskValue = getFailureMask();
+      if (m_failureHandling == FailureHandling.STOP) {
+        failure = new IllegalStateException(message, e);
+      }
+    }
+    
+    // Applied in every outcome, so the original value is always replaced, even on failure and
+    // even when processing is about to stop.
     applyMask(maskValue, sourceObject);
+    
+    if (failure != null) {
+      throw failure;
+    }
+  }
+  
+  /**
+   * The mask for a provider failure other than end of data.
+   */
+  private String getFailureMask() {
+    if (m_failureHandling != FailureHandling.FIXED_VALUE) {
+      return ""; //$NON-NLS-1$
+    }
+    // Without a fixed value, use the same default as restoreState.
+    return m_fixedValue == null ? DataMaskConstants.EOD_DEFAULT : m_fixedValue;
   }
 
   @Override
   public void saveState(Config config) {
     // The base state is saved first; the integrity properties write into the same config, so their
-    // keys must not clash with regex or fixed_value.
+    // keys must not clash with regex, fixed_value or failure_handling.
     super.saveState(config);
     config.set(REGEX_CONFIG, m_regex);
     config.set(FIXED_VALUE_CONFIG, m_fixedValue);
+    // The default is left out, so such an action saves the same keys as it did before the setting.
+    if (m_failureHandling != FailureHandling.EMPTY_MASK) {
+      config.set(FAILURE_HANDLING_CONFIG, m_failureHandling.m_configValue);
+    }
     
     m_integrityPropeties.saveState(config);
   }
@@ -124,6 +205,8 @@
     m_regex = config.getString(REGEX_CONFIG);
     // Configs saved without a fixed value restore to EOD_DEFAULT.
     m_fixedValue = config.getString(FIXED_VALUE_CONFIG, DataMaskConstants.EOD_DEFAULT);
+    // Configs saved without a failure handling restore to the empty mask.
+    m_failureHandling = FailureHandling.fromConfigValue(config.getString(FAILURE_HANDLING_CONFIG, FailureHandling.EMPTY_MASK.m_configValue));
     
     // A new properties object is created, so state is not carried over from before the restore.
     m_integrityPropeties = new DefaultIntegrityProperties();
